Split swatches (two colours joined by "/") are second-class beside single-colour ones. A spec such as "16711680/255:16:5:50:#ffffff" accepts an opacity and an alpha colour, then silently draws an opaque tile with no backdrop. The halves must be decimal integers, so "#ff0000/#0000ff" fails, and only the second half may be "clear".

Split swatches should honour opacity and the alpha colour as single-colour swatches do, accept "#" colours in either half, and allow "clear" on either side. Split specs that use none of this must look the same as today. The gradient field stays single-colour only.

The spec format has one layout for every swatch, yet the two kinds read different parts of it. The branch for a "/" pair takes its two colours, the width, the height and the arc, and stops there. Opacity and alphaHex are parsed into fields by the constructor, and then only the single-colour branch looks at them. Someone who writes an opacity on a split spec gets neither the effect nor a complaint.

The colour parsing in the pair is narrower too. Both halves go through Integer.valueOf, so "#ff0000/#0000ff" ends in a NumberFormatException, although a lone "#ff0000" is fine through Color.decode. The word "clear" is compared only against color[1], so "clear/255" fails the same way. I see no reason in the drawing for the asymmetry; the code simply handles one side.

For the colours I want one small parser used for both halves: "clear" gives null, a leading "#" goes to Color.decode, and anything else stays with Integer.valueOf. Sending everything through Color.decode is tempting, but it reads a leading zero as octal, so "010/255" would change from 10 to 8. Keeping the decimal route means every pair that parses today yields the same two colours.

Opacity is harder, because the branch paints a white rounded tile as a mask and then colours it with SrcAtop. If I simply painted the halves at half strength, the white mask would show through and the result would be a pale opaque tile instead of a translucent one. The colours therefore have to go on at full strength, with the fade applied afterwards. A DstIn fill over the whole image does that: it leaves the colour of each pixel alone and multiplies its alpha by opacity / 100.

For the backdrop, the single-colour branch paints bottom up: alpha colour, checkerboard if opacity is not 100, then the inset fill. The split branch cannot follow that order in the same image, because its Src mask and its clearing of a half would wipe out whatever lies below. One way out is a second image for the halves, drawn over a finished backdrop. DstOver is lighter: it paints beneath what is already there, so I can finish the halves first and then slide the checkerboard and the alpha colour underneath, in that order.

The geometry should match the single-colour swatch. With an alpha colour, a 16x16 image has a 15x15 border and a 12x12 fill at (1.5, 1.5), leaving a ring of backdrop. I want that computed in one helper taking the inset, used by both branches. The alpha-first parsing of values like "#80ff0000" also moves into a helper. It currently rewrites alphaHex while rendering, which would make a second render of the same builder lose the alpha; a local variable avoids that. ColorImageLoader makes a new builder for each render, so it notices nothing there.

Without an alpha colour the mask has to stay the full tile, from 0 to width and height with the same arc, since that is what today's specs draw. So the split branch picks its mask: full size when there is no backdrop, inset by the ring when there is one.

The triangles I leave in whole-image coordinates, even for the inset mask. Fitting them to the inset frame looks neater, but its edges fall on half pixels. An antialiased triangle ending there would cover edge pixels only partly and leave a white trace of the mask, both when colouring and when clearing. Triangles that run out to the image edge cover those pixels fully. The price is a diagonal half a pixel off the centre of the ring in each direction, which I accept.

With "clear" on either side, the top-left triangle is either coloured or cleared, and the bottom-right one is cleared as now. Two clear halves need care: clearing each triangle separately would leave remains of the white mask along the antialiased diagonal. In that case the whole rectangle is cleared in one go. "clear/clear" is a strange request, but it ends as an empty outlined tile, or as plain backdrop if an alpha colour is given.

The dashed outline exists to show where a tile with a clear half ends. With a backdrop underneath, the edge is already visible and the clear half shows the backdrop, so dashes would only add noise. I therefore draw them when a half is clear and there is no alpha colour. They go on after the fade, at full strength, because they mark the edge and are not part of the swatch colour.

Take "16711680/255:16:5:50". Today the first half is pure red, the second pure blue, and an interior pixel in either has alpha 255, just as if the 50 were absent. With the fade the same pixels stay red and blue, but their alpha drops to about half of 255. If ":#ffffff" is appended, the present lines still give the same opaque tile; the new ones put the halves in the 12x12 area, with the checkerboard and then white beneath, so interior pixels end up opaque but blended.

Take "clear/#0000ff:16" as well. At present Integer.valueOf throws on "clear" before any image is created. With the new parser the first colour is null and the second is blue; the tile is filled blue, the top-left triangle is cleared, and the grey and white dashes go round the edge. That mirrors what "255/clear:16" already draws today.

Some results do change on purpose. A split spec that already carries an opacity other than 100, or an alpha colour, will look different, since those fields start to count. An opacity above 100 on a pair is ignored today and will be rejected by AlphaComposite.getInstance, as it already is for a single colour. A malformed alpha colour will likewise fail instead of passing unseen. The size of the image is untouched, because only the painting inside it varies.

Tests should first pin what must not move: "16711680/255" and "16711680/clear:20x10:4" rendered pixel for pixel as before. Then they should check interior alpha near half at opacity 50, the ring showing the alpha colour at opacity 100, "#ff0000/#0000ff" equal to its decimal twin, "clear" on the left, and no white left on the diagonal for "clear/clear". A single colour with "#80ff0000" as its alpha colour is worth one case too, because its parsing and its border now come from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Parses a colon-separated swatch spec into size, corner arc, opacity, optional alpha colour and
  * gradient, then renders it as a rounded ARGB tile. A colour pair joined by "/" becomes a
- * diagonally split swatch. Any other colour is decoded as one colour, optionally laid over a
- * backdrop colour and checkerboard with an inset fill. getSize reports the parsed dimensions
+ * diagonally split swatch, either half of which may be "clear". Any other colour is decoded as one
+ * colour. Both kinds honour the opacity and may be laid over a backdrop colour and checkerboard
+ * with an inset fill; only a single colour takes a gradient. getSize reports the parsed dimensions
  * without drawing.
  */
 package com.lorromex.editor;
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 
 class SwatchImageBuilder {
+
+   // Width of the backdrop ring left visible around an inset fill.
+   private static final double RING_WIDTH = 1.5D;
 
    int width;
    int height;
@@ -41,7 +45,8 @@
       // Layout is colour:size:arc:opacity:alphaHex:gradient, with later fields optional; e.g.
       // "#ff0000:20x10:4" gives a 20x10 swatch with arc 4 and defaults for the rest. The size
       // field is required once a colon is present, and a single number such as "24" gives a 24x24
-      // square.
+      // square. The colour may be a split pair such as "#ff0000/clear", which uses every field but
+      // the gradient.
       if (spec.contains(":")) {
          String[] parts = spec.split(":");
          this.colorSpec = parts[0];
@@ -79,12 +84,17 @@
    public BufferedImage render() {
       BufferedImage image;
       Graphics2D gimage;
-      // A "first/second" pair holds decimal RGB integers; "clear" as the second leaves that half
-      // transparent.
+      // Each half of a "first/second" pair is a decimal RGB integer, a "#" colour or "clear", which
+      // leaves that half transparent and is held as null here.
       if (this.colorSpec.contains("/")) {
          String[] color = this.colorSpec.split("/");
-         Color firstColor = new Color(Integer.valueOf(color[0]).intValue());
-         Color secondColor = color[1].equals("clear") ? null : new Color(Integer.valueOf(color[1]).intValue());
+         Color firstColor = parseHalf(color[0]);
+         Color secondColor = parseHalf(color[1]);
+         Color backdrop = this.alphaHex == null ? null : this.parseBackdrop();
+         // Without a backdrop the halves fill the whole image; with one they leave a ring of it.
+         RoundRectangle2D tile = backdrop == null
+            ? new RoundRectangle2D.Float(0.0F, 0.0F, (float)this.width, (float)this.height, (float)this.arc, (float)this.arc)
+            : this.createBorder(RING_WIDTH);
          image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
          gimage = image.createGraphics();
          // Clearing the image, then painting a white rounded tile with Src, makes the tile's alpha
@@ -95,22 +105,58 @@
          gimage.setComposite(AlphaComposite.Src);
          gimage.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          gimage.setColor(Color.WHITE);
-         gimage.fillRoundRect(0, 0, this.width, this.height, this.arc, this.arc);
+         gimage.fill(tile);
          gimage.setComposite(AlphaComposite.SrcAtop);
          if (secondColor != null) {
             gimage.setColor(secondColor);
             gimage.fillRect(0, 0, this.width, this.height);
          }
 
-         gimage.setColor(firstColor);
+         // The triangles always reach the image edge, so an inset tile's half-covered edge pixels
+         // are coloured or cleared completely and keep no white from the mask.
+         if (firstColor == null) {
+            gimage.setComposite(AlphaComposite.Clear);
+         } else {
+            gimage.setColor(firstColor);
+         }
+
          // Top-left triangle (0,0), (w,0), (0,h); for 16x16 that is (0,0), (16,0), (0,16),
          // splitting the tile along the anti-diagonal.
          gimage.fillPolygon(new int[]{0, this.width, 0}, new int[]{0, 0, this.height}, 3);
          if (secondColor == null) {
-            // Clears the bottom-right half and outlines the tile in alternating dashes; the white
-            // stroke's dash phase of 4 shifts it by one dash so white and grey interleave.
             gimage.setComposite(AlphaComposite.Clear);
-            gimage.fillPolygon(new int[]{this.width, this.width, 0}, new int[]{0, this.height, this.height}, 3);
+            if (firstColor == null) {
+               // Clearing half by half would leave traces of the mask along the antialiased
+               // diagonal, so two clear halves are wiped in one pass.
+               gimage.fillRect(0, 0, this.width, this.height);
+            } else {
+               gimage.fillPolygon(new int[]{this.width, this.width, 0}, new int[]{0, this.height, this.height}, 3);
+            }
+         }
+
+         if (this.opacity != 100) {
+            // DstIn keeps the colours and scales their alpha. Painting the halves translucently
+            // instead would let the white mask show through.
+            gimage.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, (float)this.opacity / 100.0F));
+            gimage.setColor(Color.WHITE);
+            gimage.fillRect(0, 0, this.width, this.height);
+         }
+
+         if (backdrop != null) {
+            // DstOver paints beneath the halves, so the layers go on from the top down:
+            // checkerboard first, then the backdrop colour.
+            RoundRectangle2D border = this.createBorder(0.0D);
+            gimage.setComposite(AlphaComposite.DstOver);
+            if (this.opacity != 100) {
+               gimage.setPaint(PaintPicker.checkerPaint);
+               gimage.fill(border);
+            }
+
+            gimage.setColor(backdrop);
+            gimage.fill(border);
+         } else if (firstColor == null || secondColor == null) {
+            // Outlines a tile with a clear half in alternating dashes; the white stroke's dash
+            // phase of 4 shifts it by one dash so white and grey interleave.
             gimage.setComposite(AlphaComposite.SrcOver);
             gimage.setColor(Color.LIGHT_GRAY);
             gimage.setStroke(new BasicStroke(1.0F, 0, 0, 10.0F, new float[]{4.0F, 4.0F}, 0.0F));
@@ -134,18 +180,8 @@
             gimage.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.opacity / 100.0F));
             gimage.fillRoundRect(0, 0, image.getWidth(), image.getHeight(), this.arc, this.arc);
          } else {
-            int alpha = 255;
-            // 35 is '#'. A value longer than seven characters, such as "#80ff0000", carries alpha
-            // first, giving alpha 128 and leaving "#ff0000" for the RGB part.
-            if (this.alphaHex.charAt(0) == 35 && this.alphaHex.length() > 7) {
-               alpha = Integer.parseInt(this.alphaHex.substring(1, 3), 16);
-               this.alphaHex = "#" + this.alphaHex.substring(3);
-            }
-
-            Color opaqueColor = new Color(Integer.decode("0x" + this.alphaHex.replace("#", "")).intValue());
-            Color alphaColor = new Color(opaqueColor.getRed(), opaqueColor.getGreen(), opaqueColor.getBlue(), alpha);
-            RoundRectangle2D border = new RoundRectangle2D.Float(0.0F, 0.0F, (float)(image.getWidth() - 1), (float)(image.getHeight() - 1), (float)this.arc, (float)this.arc);
-            gimage.setColor(alphaColor);
+            RoundRectangle2D border = this.createBorder(0.0D);
+            gimage.setColor(this.parseBackdrop());
             // The backdrop colour fills the outer tile; when opacity is not 100, a checkerboard is
             // laid over it so it shows through the translucent inner fill.
             gimage.fill(border);
@@ -163,10 +199,7 @@
             }
 
             gimage.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.opacity / 100.0F));
-            // Insetting by 1.5 on each side leaves a ring of backdrop; e.g. a 16x16 image's 15x15
-            // border becomes a 12x12 fill at (1.5, 1.5).
-            border.setFrame(border.getX() + 1.5D, border.getY() + 1.5D, border.getWidth() - 3.0D, border.getHeight() - 3.0D);
-            gimage.fill(border);
+            gimage.fill(this.createBorder(RING_WIDTH));
          }
 
          gimage.dispose();
@@ -174,6 +207,37 @@
       }
    }
 
+   private static Color parseHalf(String value) {
+      if (value.equals("clear")) {
+         return null;
+      }
+
+      // Plain numbers stay decimal; Color.decode would read a leading zero as octal.
+      return value.startsWith("#") ? Color.decode(value) : new Color(Integer.valueOf(value).intValue());
+   }
+
+   private Color parseBackdrop() {
+      int alpha = 255;
+      String hex = this.alphaHex;
+      // A value longer than seven characters, such as "#80ff0000", carries alpha first, giving
+      // alpha 128 and leaving "#ff0000" for the RGB part.
+      if (hex.charAt(0) == '#' && hex.length() > 7) {
+         alpha = Integer.parseInt(hex.substring(1, 3), 16);
+         hex = "#" + hex.substring(3);
+      }
+
+      Color opaqueColor = new Color(Integer.decode("0x" + hex.replace("#", "")).intValue());
+      return new Color(opaqueColor.getRed(), opaqueColor.getGreen(), opaqueColor.getBlue(), alpha);
+   }
+
+   // The rounded outline of the backdrop, shrunk by inset on each side; e.g. a 16x16 image has a
+   // 15x15 border, which an inset of 1.5 turns into a 12x12 shape at (1.5, 1.5).
+   private RoundRectangle2D createBorder(double inset) {
+      RoundRectangle2D border = new RoundRectangle2D.Float(0.0F, 0.0F, (float)(this.width - 1), (float)(this.height - 1), (float)this.arc, (float)this.arc);
+      border.setFrame(border.getX() + inset, border.getY() + inset, border.getWidth() - 2.0D * inset, border.getHeight() - 2.0D * inset);
+      return border;
+   }
+
    public Dimension getSize() {
       return new Dimension(this.width, this.height);
    }
